Extensions that bundle their own native libraries cannot use them, because the loader never looks inside the extension APK for them. Uncompressed libraries packed for the running process's architecture should be found on Android 6.0 and later, so such extensions work without being installed.

loadSources builds a PathClassLoader from the APK path with null as the native library search path. Dex code therefore resolves, but when an extension class calls System.loadLibrary the loader only has the system library directories to search, and the call ends in an UnsatisfiedLinkError even if the archive carries the right .so. The parent loader does not help, since library lookup uses the loader of the calling class.

The second constructor argument exists for this purpose, and the platform accepts entries of the form archive, then "!/", then a directory inside it. I prefer that to unpacking libraries to disk, which would need a target directory, cleanup and a rule for stale copies. The limit is that the linker only maps entries that are stored uncompressed and page-aligned; a compressed library stays unloadable, as today. In-archive loading and Process.is64Bit both arrive with API 23, so below that I keep passing null.

The choice of ABI matters. Listing every supported ABI would let a 32-bit process on a 64-bit device find the arm64 copy first and fail, so I pick the 64-bit or 32-bit list by the bitness of the process. The order within that list is the device's preference, and I keep it. An APK with no native code is unaffected, because the extra entries simply match nothing. ExtensionManager calls loadSources with a context and a file, and that signature does not change.

Take /data/ext/a.apk in a 64-bit process whose only 64-bit ABI is arm64-v8a: the search path is null now and becomes /data/ext/a.apk!/lib/arm64-v8a. In a 32-bit process with armeabi-v7a and armeabi, it becomes /data/ext/a.apk!/lib/armeabi-v7a:/data/ext/a.apk!/lib/armeabi. A device test should load an extension whose source calls System.loadLibrary on a stored library, and another without any libraries, and check that both come back. A run in a 32-bit process with both architectures packed would pin down the ABI choice.

@@ -15,6 +15,7 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import app.factory.ApplicationFactory;
 import app.inject.InjektFactory;
 import app.ui.TextUtils2;
@@ -60,6 +61,25 @@
         return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), i);
     }
 
+    // Search path for native libraries that are stored uncompressed inside the archive, in the
+    // device's order of preference, such as "/x/a.apk!/lib/arm64-v8a".
+    private static String nativeLibraryPath(File apk) {
+        // Loading libraries straight from an archive needs API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        // Only ABIs of the process's own bitness, since the first match is the one that is loaded.
+        String[] abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        StringBuilder path = new StringBuilder();
+        for (String abi : abis) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(apk.getAbsolutePath()).append("!/lib/").append(abi);
+        }
+        return path.toString();
+    }
+
     public static ArrayList<CatalogueSource> loadSources(Application context, File apk)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
@@ -75,7 +95,7 @@
                 if (classNames != null) {
                     // The parent loader is the app's own, so classes the extension shares with the
                     // host resolve to the host's copies.
-                    PathClassLoader pathClassLoader = new PathClassLoader(apk.getAbsolutePath(), null,
+                    PathClassLoader pathClassLoader = new PathClassLoader(apk.getAbsolutePath(), nativeLibraryPath(apk),
                             context.getClassLoader());
                     // The manifest value may list several classes separated by semicolons. Each
                     // part goes through TextUtils2.addTrimmed, and empty strings, such as one left
